The playlist can only be reordered one step at a time: users move an image up, down, or drag it to a new position. With a large gallery, putting images into alphabetical order means many separate moves.

The playlist should be able to sort all rows by image name in one operation, in either ascending or descending order, ignoring letter case. Thumbnails, rotations and panoramic settings must be reordered to match so they stay aligned with the rows. Images with the same name should keep their current relative order.

The playlist keeps its rows in the static `entries` Vector. Each row is a seven-string array, and column 1 holds the name. Three other lists are kept parallel to it by index: `AppState.thumbnails`, `AppState.rotations` and `AppState.panoramicSettings`. Every mutating method that changes positions applies the same change to all four lists. `removeEntry` removes at the index, `moveUp` and `moveDown` call `Collections.swap` on each list, and `moveEntry` does a remove-then-insert on each. Reordering is therefore possible, but only one row per call. There is no whole-list operation. A caller that wants alphabetical order would have to work out a sequence of `moveEntry` calls itself.

The obvious shortcut would be `Collections.sort(entries, comparator)`. That is wrong here, because it reorders `entries` alone and leaves the thumbnails, rotations and panoramic settings pointing at the wrong rows. The file's own rule, stated in the comment in `removeEntry`, is that every reorder must do the same thing to all of these lists. So the sort has to produce a permutation and then apply that permutation to each list.

My plan is to build an `Integer[]` of indices 0..n-1 and sort it with `Arrays.sort` and a `Comparator`. The comparator looks up column 1 of each index in a snapshot copy of `entries` and compares the names with `compareToIgnoreCase`. For descending order it negates the result. `Arrays.sort` on objects is stable, and negating zero still gives zero, so rows with equal names keep their current relative order in both directions. A small private helper then copies a list and writes `copy.get(order[i])` back into position `i` with `set`. I use `set` rather than building new Vectors because other code probably holds references to `AppState.thumbnails` and the other lists. Replacing the Vector objects could leave those holders looking at stale lists. `entries` itself also stays the same object, which matters because `setEntries` shares the caller's Vector.

Both `Arrays` and `Comparator` are standard library classes and need imports. The anonymous comparator uses raw `Object` parameters, which matches the file's raw `Vector` style. The `ascending` parameter and the snapshot must be `final` so the inner class can read them. I also update the header comment so it says rows can be sorted by name and that sorting keeps the parallel lists aligned, the same as removal and the other reorders.

Here is an example. Take names "b.jpg", "A.jpg", "c.jpg" at positions 0, 1, 2. Today ordering them takes a separate `moveEntry` or `moveUp` call. With the new method and ascending order, `compareToIgnoreCase` puts "A.jpg" before "b.jpg" before "c.jpg". The order array becomes [1, 0, 2], and all four lists end up with rows in the order A, b, c. With descending order the array is [2, 0, 1], giving c, b, A. A second example is two rows both named "x.jpg" at positions 0 and 2 with "a.jpg" at 1. Ascending order gives [1, 0, 2], and the two "x.jpg" rows stay in their original order.

Some edge cases. An empty list or a single row produces an identity order, and nothing visibly changes. Column 4 holds the index as text and is not touched, just as `moveUp`, `moveDown` and `moveEntry` leave it alone. The sort stays consistent with them rather than starting to renumber. Like those methods, the helper assumes every parallel list is at least as long as `entries`. If `panoramicSettings` were shorter, `set` would throw, just as `Collections.swap` would in `moveUp`. The size check in the template loading code suggests that mismatch can happen there, but that is probably padded before any reordering. That still has to be checked against how the loader fills those lists.

Nothing existing changes behaviour. All current methods keep their signatures and results. The new public method is only an addition, and the helper is private.

A test should fill the four lists with distinguishable values and sort mixed-case names in both directions. It should assert that every list is permuted identically. It should check that equal names keep their relative order, and that the Vector instances before and after the call are the same objects.

@@ -1,15 +1,18 @@
 /*
  * Keeps an ordered list of image rows, each a seven-string array, in a shared static Vector and
- * offers methods to add, read, edit, remove and reorder rows by position. Edits build a fresh
- * array from the current row and set it back at the same index. Removal and every reordering
- * method apply the same change to AppState.thumbnails, rotations and panoramicSettings so those
- * lists stay aligned by index with entries. All members except index are static, so every instance
+ * offers methods to add, read, edit, remove and reorder rows by position or sort them by name.
+ * Edits build a fresh array from the current row and set it back at the same index. Removal,
+ * sorting and every reordering method apply the same change to AppState.thumbnails, rotations and
+ * panoramicSettings so those lists stay aligned by index with entries. All members except index
+ * are static, so every instance
  * shares one list.
  */
 package app.filetools;
 
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -206,4 +209,39 @@
 
 	}
 
+	public static void sortByName(final boolean ascending)
+	{
+		// Work out the new order once, from a snapshot, then apply it to every parallel list
+		int count = entries.size();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = Integer.valueOf(i);
+
+		final Vector snapshot = new Vector(entries);
+		// Arrays.sort on objects is stable, so rows with equal names keep their relative order.
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String nameA = ((String[])snapshot.get(((Integer)a).intValue()))[1];
+				String nameB = ((String[])snapshot.get(((Integer)b).intValue()))[1];
+				int result = nameA.compareToIgnoreCase(nameB);
+				return ascending ? result : -result;
+			}
+		});
+
+		applyOrder(entries, order);
+		applyOrder(AppState.thumbnails, order);
+		applyOrder(AppState.rotations, order);
+		applyOrder(AppState.panoramicSettings, order);
+	}
+
+	private static void applyOrder(Vector list, Integer[] order)
+	{
+		// Writes back in place so every holder of this Vector sees the new order.
+		Vector copy = new Vector(list);
+		for (int i = 0; i < order.length; i++)
+			list.set(i, copy.get(order[i].intValue()));
+	}
+
 }
